The group member list always shows every member, in the order the group holds them, and the only way to find someone is to scroll. In a large group that is slow, although each row already shows the nickname and name people would search by. Let a screen pass typed text to the adapter through `setSearchText`, so that only members whose row text contains every typed word remain, ignoring case and word order. Null or blank text brings the whole group back. Without a search, rows, order and row text must stay as they are.

The adapter has one list, `members`, assigned once in the constructor from `PeopleDataController` by `groupNo`. `getItemCount` reports the size of that list, and `onBindViewHolder` reads it by position. So the rows are always the whole group, and nothing in between could leave a member out. The row text, nickname followed by the name in parentheses, is exactly what somebody looking for a person would type, yet it is only ever written into `nameText`.

The narrowing belongs in the adapter, because the adapter decides which members are rows. A screen could remove entries from the list it gets from the controller, but the constructor keeps a reference to that list rather than a copy, so removing entries would damage the group data itself. I therefore want two references: `allMembers`, which always points at the controller's list, and `members`, which stays the list of rows. Count and binding can go on reading `members`, and positions keep agreeing with what is on screen.

With no search active, `members` should be the very same object as `allMembers`, not a copy. Today, if the controller's list changes in place and the adapter is notified, the rows follow. A defensive copy in the constructor would quietly break that. Only a search with real text produces a separate list, and clearing the search drops it and points back to the full one. The consequence is that a member added while a search is active does not appear until the search text is set again, which I consider acceptable and easy for a screen to handle.

For matching I want to use the text the row shows, not a second idea of what a member is called. Moving the concatenation into a small helper, `getShownText`, lets binding and searching share it, so they cannot drift apart. It also settles absent values: a null name is shown as "Sky(null)" today, that text stays, and the search reads the same string without a special case. Typing the row exactly as displayed, "Sky(Kim)", finds it too.

A plain substring test on the whole query would be too strict. Someone who types "kim sky" or "sky kim" clearly means that row, but neither string occurs in "Sky(Kim)". Splitting the query on whitespace and requiring every word to occur somewhere in the row text handles both orders. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale can change how letters such as I are folded, and the same search should behave the same on every phone.

Take a group holding Sky/Kim, Luna/Park and Moon/Kim. At present `getItemCount` gives 3 whatever the user wants, and the rows read "Sky(Kim)", "Luna(Park)", "Moon(Kim)". After `setSearchText("kim")` the count is 2, with "Sky(Kim)" at position 0 and "Moon(Kim)" at position 1, still in group order. After `setSearchText("KIM sky")` only "Sky(Kim)" is left. Text of a few spaces gives all 3 rows again, and text that matches nobody gives 0.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That would iterate the controller's own list while the UI thread may be changing it, and it brings result objects and casts along. A group is probably small enough that a pass over short strings on the UI thread costs little, so a direct method that swaps the list and calls `notifyDataSetChanged` is simpler and has no ordering problems between keystrokes. It has to be called on the UI thread, and its comment should say so.

The constructor comment allows a null member list, and that has to survive: when `allMembers` is null, any search leaves `members` null and the count stays 0. The comment in `onBindViewHolder` that speaks of the list fetched at construction stops being true once a search can swap the list, so it needs new wording, and the class description should mention the search. `GroupInfoActivity` creates the adapter with a context and a group number, and that constructor keeps its signature. Until a screen passes search text, nothing differs for the user; the input field is separate work.

Tests should pin down the three-member example: the count and order for one word, for two words in reversed order and in mixed case, for no match, and for null and blank text after an earlier search. Another should search a group whose member list is null and expect 0 rows without an exception. One more should check that the controller's list still has all its entries after a search, since that is the damage this arrangement is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the members of one group. At construction it takes the member
  * list from PeopleDataController by groupNo. Each row shows "nickname(name)" and a profile
- * thumbnail, and tapping the thumbnail opens HompyActivityKT for that member's identity.
+ * thumbnail, and tapping the thumbnail opens HompyActivityKT for that member's identity. The rows
+ * can be narrowed to the members that match a search text.
  */
 package com.allerio.apps.popcorn.ui.address.group;
 
@@ -21,6 +22,7 @@
 import com.weldedex.minihompy9.ui.main.page.hompy.HompyActivityKT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,9 @@
      * Taken from the parent in onCreateViewHolder and used later by the thumbnail click handler.
      */
     private Context context;
+    /** The whole group, as held by PeopleDataController. Never modified here. */
+    private final ArrayList<GroupInfoData.Group.Member> allMembers;
+    /** The rows: allMembers itself, or a separate narrowed list while a search is active. */
     private ArrayList<GroupInfoData.Group.Member> members;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +50,8 @@
     public GroupMemberAdapter(Context context, String groupNo) {
         // The group must be present in the controller. A null member list is allowed, and
         // getItemCount then reports 0 rows.
-        this.members = PeopleDataController.getInstance().getGroupInfo(groupNo).group.member;
+        this.allMembers = PeopleDataController.getInstance().getGroupInfo(groupNo).group.member;
+        this.members = allMembers;
     }
 
     @Override
@@ -58,11 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Looks up the row by position in the list fetched at construction.
+        // Looks up the row by position in the current rows, which a search may have narrowed.
         final GroupInfoData.Group.Member member = members.get(position);
         ViewHolder h = (ViewHolder) holder;
-        // A member with nickname "Sky" and name "Kim" is shown as "Sky(Kim)".
-        h.nameText.setText(member.nickname+"("+member.name+")");
+        h.nameText.setText(getShownText(member));
         String url = TerminalInfo.DataUtil.getSmallProfileThumbImageUrl(member.image);
 
         // thumb_basic is passed as the drawable alongside the thumbnail URL.
@@ -82,4 +87,43 @@
     public int getItemCount() {
         return members != null ? members.size() : 0;
     }
+
+    /**
+     * Narrows the rows to the members whose shown text contains every word of the given text, in
+     * any order and ignoring case. Null or blank text brings the whole group back. Must be called
+     * on the UI thread.
+     */
+    public void setSearchText(String text) {
+        if (allMembers == null || text == null || text.trim().isEmpty()) {
+            members = allMembers;
+        } else {
+            members = findMembers(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupInfoData.Group.Member> findMembers(String[] words) {
+        // Collects into a new list, so the controller's list keeps all its entries.
+        ArrayList<GroupInfoData.Group.Member> found = new ArrayList<>();
+        for (GroupInfoData.Group.Member member : allMembers) {
+            if (containsAll(getShownText(member).toLowerCase(Locale.ROOT), words)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String shownText, String[] words) {
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getShownText(GroupInfoData.Group.Member member) {
+        // A member with nickname "Sky" and name "Kim" is shown as "Sky(Kim)".
+        return member.nickname+"("+member.name+")";
+    }
 }
